When a device never answers the update check or the update command, the device info screen keeps its loading animation running, and every later tap on the update row only says it is still loading. The user has to leave and come back. Each request should end by itself with the usual failure tip. An unanswered check may be asked once more first, but the update command must never be repeated automatically. Late or unrelated replies must neither end a wait nor open anything. A pending request should survive rotation and visits to other screens, and a closed screen should stay silent.

The update row depends on one boolean. `changeState(1)` sets `m_bIsLoading` and starts the animation just before a request goes out, and only `changeState(2)` clears it. The calls to `changeState(2)` sit in the reply branches of the handler, so the only way out of the loading state is a message from the network layer. If that message never comes, nothing on this screen gives up.

That is not a rare situation here. The screen talks to a physical device, and an update is exactly the operation during which a device goes quiet. The reply can also go astray without any network fault. `onResume` registers `m_handler` again so that replies keep reaching it, which suggests that other screens register their own handlers. A reply arriving while one of them is in front is probably delivered there and lost to this one.

Take a concrete case. The user taps the update row while the device is offline. Today `m_bIsLoading` becomes true, `CheckUpdate` is sent and no reply comes. A minute later the user taps again, the test `!m_bIsLoading` is false, and the only result is the `all_loading` tip. The tenth tap gives the same. With the new lines the step becomes `STEP_CHECK`, and after 15 seconds the check goes out a second time. After another 15 seconds the step returns to `STEP_NONE`, the animation stops and the `all_ctrl_fail` tip appears. The next tap then sends a fresh check.

The smallest remedy would be a timer that calls `changeState(2)`. I don't think that is enough, because the boolean does not say which of the two requests is outstanding, and they need different treatment. Asking a device whether an update exists is a question, and asking twice should do no harm. Telling it to update is a command. If its answer is lost, the device may already be writing firmware, and a second command at that moment is the last thing I want to send on the user's behalf.

So I replace the boolean with `m_s32Step`, which is none, check or update. The row tests it against `STEP_NONE`, and `changeState` goes back to handling only the animation. Keeping the boolean beside the step would give two fields that have to agree, with no reader who needs both.

The lengths of the waits are a judgement, not something the code dictates. I choose 15 seconds for the check, since it is a short query with someone watching, and allow one repeat, so the user hears within about half a minute. The update command gets 60 seconds, because the device may have real work to do before it answers. Both are constants at the top of the class, so tuning them is easy if some device proves slower.

Repeating the check creates a new problem that has to be solved along with it, namely two replies to one tap. Suppose the first answer arrives 16 seconds after the tap, just after the repeat has gone out, and the second follows a second later. Both say "T". With the present branches each would be processed in full, and the user would get two update dialogs stacked on each other. In the new lines `takeReply(STEP_CHECK)` accepts the first and sets the step to none, so the second finds no matching step and is dropped.

The same rule covers answers that come after the screen has reported failure. For a check that is plainly right. For the update command it is a trade-off, since a success arriving after 60 seconds is no longer announced. I accept that, because a screen that says the operation failed and later opens a contrary notice is confusing, and the user can tap the row again to ask the device where it stands.

The `IpcOneKeyConfig` branch also calls `changeState(2)`, although its label belongs to neither request sent by the two methods here. Left alone, it would stop the animation while the step and its timer carry on, so the picture and the state would disagree. I keep its result tip as it is and take the state change out, so a wait ends only with its own reply or when its time is up.

Then there is the time away from the screen. If the timer kept running after a pause, it could send the repeated check while another screen is in front, and the answer would probably land there. It could also show a failure tip over unrelated content. I therefore stop the timer in `onPause` and start a full wait in `onResume` when a step is still open. The cost is that someone returning may wait up to one more period, but the wait is always finite while the screen is in front. Replies that do reach `m_handler` during a pause are still handled.

Rotation needs care precisely because I now drop replies that match no step. A recreated activity would start at none and throw away the answer to a check its predecessor sent, which the present code would still process. Saving the step and the resend count in the instance state closes that gap. `onCreate` only reads the values back, and `onResume`, which follows, starts the animation and the timer, so one place handles both coming back and being recreated.

Closing the screen is the other end of the same matter. Today a reply reaching the handler after the activity is gone would still run its branch, and opening a dialog on a destroyed activity throws. `onDestroy` now ends the step, which also removes the pending callback, and `takeReply` refuses replies once `isFinishing()` is true, covering the short stretch between the two. I post a `Runnable` for the timeout and don't invent another `msg.what` value, because the handler shares that number space with the network layer and I don't want to risk a collision.

Nothing changes for the code that opens this screen. The recorder and camera settings screens both add a row pointing at this class, and they pass nothing that relates to the wait. The request bytes and the `0xa106` argument stay the same too, so a device sees the same messages as before, with at most one extra check per wait sequence. No new text is needed either, as the existing failure tip fits both timeouts.

A test should pin down the distinctions that are easy to lose later. With no reply, one tap yields exactly two `CheckUpdate` requests, then one failure tip and a row that works again, whereas a confirmed update yields exactly one `Update` request however long the silence lasts. Two "T" replies produce one dialog. An `IpcOneKeyConfig` reply during a check leaves the check pending. Recreating the activity during a check and then delivering the answer still offers the update, and a reply delivered after destruction opens nothing.

@@ -3,8 +3,9 @@
  * screens, passing the device id and type. Row 2 exists only when permission check 66 passes. It
  * starts a two-step exchange over NetManage. A CheckUpdate request is sent first. A reply of "T"
  * offers a dialog whose confirm sends an Update request, and success of that request shows a
- * notice. changeState runs a loading animation and sets m_bIsLoading before each request, and
- * clears both when a matching reply arrives, so a tap during a request only shows a tip.
+ * notice. m_s32Step names the request whose reply is awaited, and a loading animation runs while
+ * there is one, so a tap during a request only shows a tip. A step ends with its own reply or when
+ * its wait runs out; an unanswered CheckUpdate is sent once more first, an Update never is.
  */
 package com.activity.defense;
 
@@ -43,6 +44,21 @@
  */
 public class SettingDeviceInfoActivity extends MaBaseActivity {
 
+	// Steps of the update exchange; the value also goes into the saved instance state.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CHECK = 1;
+	private static final int STEP_UPDATE = 2;
+
+	// How long one request may stay unanswered, in milliseconds. The update command gets more
+	// time because the device may have work to do before it replies.
+	private static final int WAIT_CHECK = 15 * 1000;
+	private static final int WAIT_UPDATE = 60 * 1000;
+	// How often an unanswered check is sent again before it counts as failed.
+	private static final int MAX_CHECK_RESEND = 1;
+
+	private static final String STATE_STEP = "STATE_STEP";
+	private static final String STATE_RESEND = "STATE_RESEND";
+
 	private Context m_context;
 	private String m_strDevId;
 
@@ -54,10 +70,21 @@
 	private AdapterSimpleEdit m_simpleTextAdapter;
 
 	/**
-	 * Stays true from a request until a reply with one of the handled labels arrives; while set,
-	 * the check row does not send again.
-	 */
-	private boolean m_bIsLoading;
+	 * The request whose reply is awaited, STEP_NONE when there is none; while one is awaited, the
+	 * check row does not send again.
+	 */
+	private int m_s32Step = STEP_NONE;
+	/**
+	 * How many times the current check has been sent again.
+	 */
+	private int m_s32Resend;
+	private Runnable m_runWaitEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			onWaitEnd();
+		}
+	};
 	private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -80,7 +107,7 @@
 				break;
 
 			case 2:
-				if (!m_bIsLoading) {
+				if (m_s32Step == STEP_NONE) {
 					// 检测升级
 					reqDetectDevUpdate(m_strDevId);
 				} else {
@@ -124,6 +151,12 @@
 
 		m_lvSetting.setOnItemClickListener(mItemClickListener);
 
+		if (savedInstanceState != null) {
+			// Only the step is taken up here; onResume starts its animation and its wait.
+			m_s32Step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+			m_s32Resend = savedInstanceState.getInt(STATE_RESEND, 0);
+		}
+
 	}
 
 	@Override
@@ -131,16 +164,51 @@
 		// Registered again on resume so replies keep reaching m_handler.
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
-	}
+		if (m_s32Step != STEP_NONE) {
+			// The reply may have been missed while this screen was away, so the wait starts over.
+			beginStep(m_s32Step);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The wait must not run out behind another screen: a repeated check or a failure tip
+		// would turn up there. onResume starts it again.
+		m_handler.removeCallbacks(m_runWaitEnd);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these a recreated screen would ignore the reply to a request sent before.
+		outState.putInt(STATE_STEP, m_s32Step);
+		outState.putInt(STATE_RESEND, m_s32Resend);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// With no step open, a reply that still comes in cannot open a dialog on this screen.
+		endStep();
+		super.onDestroy();
+	}
+
 	private void reqDetectDevUpdate(String strDevId) {
-		changeState(1);
+		m_s32Resend = 0;
+		beginStep(STEP_CHECK);
+		sendDetectDevUpdate(strDevId);
+	}
+	/**
+	 * Only sends the check, leaving the step and the resend count to the caller.
+	 */
+	private void sendDetectDevUpdate(String strDevId) {
 		// Asks the device whether an update exists; the request carries one child field, Update.
 		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(strDevId, "Client",
 				"CheckUpdate", new String[] {"Update"});
 		NetManage.getSingleton().reqTap(bytesXml, 0xa106);
 	}
 	private void reqDevUpdate(String strDevId) {
-		changeState(1);
+		beginStep(STEP_UPDATE);
 		// Sends the actual update command with no fields; only reached from the dialog in
 		// showDialog.
 		byte[] bytesXml = XmlDevice.setSimplePara(strDevId, "Client", "Update");
@@ -156,10 +224,12 @@
 				Document document = stDocument.getDocument();
 				String[] arrayLabels = stDocument.getArrayLabels();
 				String lastLabel = arrayLabels[arrayLabels.length - 1];
-				// Each branch calls changeState(2) first, so the animation stops whatever the
-				// outcome.
+				// The two update branches take the reply first, which ends the step whatever the
+				// outcome; a reply nobody waits for any more is dropped.
 				if ("CheckUpdate".equals(lastLabel)) {// 检测升级
-					changeState(2);
+					if(!takeReply(STEP_CHECK)) {
+						break;
+					}
 					if(XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
 						HashMap<String, String> hmLabel = XmlDevice.parseThird(document);
 						// "T" offers the update, "F" means already latest, and any other value
@@ -178,14 +248,16 @@
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
 				} else if ("Update".equals(lastLabel)) {// 发送升级
-					changeState(2);
+					if(!takeReply(STEP_UPDATE)) {
+						break;
+					}
 					if(XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
 						showPromptDevUpdateDialog();
 					} else {
 						ToastUtil.showTips(R.string.all_ctrl_fail);
 					}
 				} else if("IpcOneKeyConfig".equals(lastLabel)){//一键配置
-					changeState(2);
+					// Answers neither update request, so a running wait goes on.
 					XmlDevice.showXmlResultToastTips(document, arrayLabels);
 				}
 			}
@@ -237,6 +309,53 @@
 		alert.show();
 	}
 	/**
+	 * Opens a step, or starts the wait of the current one over, and shows the animation.
+	 * 
+	 * @param s32Step
+	 */
+	private void beginStep(int s32Step) {
+		m_s32Step = s32Step;
+		changeState(1);
+		// An earlier wait must not cut this one short.
+		m_handler.removeCallbacks(m_runWaitEnd);
+		m_handler.postDelayed(m_runWaitEnd,
+				s32Step == STEP_UPDATE ? WAIT_UPDATE : WAIT_CHECK);
+	}
+	private void endStep() {
+		m_handler.removeCallbacks(m_runWaitEnd);
+		m_s32Step = STEP_NONE;
+		changeState(2);
+	}
+	/**
+	 * Ends the step if the reply belongs to it. A repeated check can be answered twice, and only
+	 * the first answer counts.
+	 * 
+	 * @param s32Step
+	 * @return false when the reply is to be ignored
+	 */
+	private boolean takeReply(int s32Step) {
+		if (m_s32Step != s32Step || isFinishing()) {
+			return false;
+		}
+		endStep();
+		return true;
+	}
+	/**
+	 * Runs when a request got no reply in time.
+	 */
+	private void onWaitEnd() {
+		// Only the check is repeated. A silent device may already be updating, so the update
+		// command is left for the user to give again.
+		if (m_s32Step == STEP_CHECK && m_s32Resend < MAX_CHECK_RESEND) {
+			m_s32Resend++;
+			beginStep(STEP_CHECK);
+			sendDetectDevUpdate(m_strDevId);
+			return;
+		}
+		endStep();
+		ToastUtil.showTips(R.string.all_ctrl_fail);
+	}
+	/**
 	 * 加载动画 状态1开始，2停止
 	 * 
 	 * @param s32State
@@ -247,12 +366,10 @@
 		case 1:
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_loadAnim.start();
-			m_bIsLoading = true;
 			break;
 		case 2:
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
-			m_bIsLoading = false;
 			break;
 		default:
 			break;
